The admin answer view model makes three calls: loading a doubt's details, posting an answer and uploading an image. Each one writes out its own observer class and its own copy of the io-to-main-thread scheduling, so the few lines that really differ are buried in repeated RxJava plumbing. A change to how these calls are run has to be made three times and can easily be missed once. Keep the common wiring in one place, so that each call shows only what it does on success and failure. Messages, status values, their order and cancellation must stay as they are.

The three calls in this view model have the same skeleton. Each builds an anonymous DisposableSingleObserver, stores it in a field, asks doubtsRepository for a Single, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes the stored observer to subscribe. Only the repository method and its argument, the response type, the target field and the bodies of onSuccess and onError vary. The scheduling pair and the observer scaffolding are therefore written three times, with small formatting differences that make them look less alike than they are.

The cost falls on whoever edits this next. In uploadImageToServer, the interesting part is four statements: publish the URL or the error message, and reset imageUploadStatus in either case. These sit inside two overrides, an object expression and a separate subscription chain. If someone changes the threading in one call and forgets another, nothing in the code points out the mismatch.

I want one private extension function on Single that applies both schedulers, subscribes an observer and returns that observer. I call it observeOnMain, and it takes two lambdas, onResult and onFailure. Each call then assigns the returned observer to the field it already uses. As an extension it reads naturally after the repository call, and since it is private it adds nothing to what the screen can reach.

The obvious alternative is the subscribe overload that takes two lambdas and returns a Disposable. That would remove the observer class altogether, but uploadFileDisposable holds a DisposableSingleObserver<UploadResponse> and other code can reach it, so I don't want to narrow its type. Using subscribeWith with a DisposableSingleObserver keeps the assigned type as it is now. A single CompositeDisposable would go further still, but it would lose the distinction between calls that are cancelled and a post that is left to finish.

I also considered letting the shared function handle errors itself, since every failure ends up in errorMessageLiveData. The texts differ, though: the detail request posts the plain localizedMessage, the post request prefixes it with "Could not post answer! ", and the upload goes through Constants.getErrorMessage. The upload also has to reset its status after a failure. A common error path would need parameters for all of that, so passing the failure lambda is simpler and keeps each message next to its call.

There is one trap in naming the parameters. Inside the anonymous observer, a call to onSuccess(t) resolves to the observer's own method and not to a function parameter of the same name, so the override would call itself until the stack overflows. Naming the lambdas onResult and onFailure avoids that, and the overrides simply forward their argument.

The moment at which the field is assigned shifts slightly. At present the observer is stored first and subscribed afterwards, whereas subscribeWith returns it once the subscription has been made. None of the callbacks read the observer fields, so even a result delivered during subscription behaves correctly, and disposing an observer that has already finished is harmless. In normal use the result is posted to the main thread, so a call made from there stores its observer before any callback runs. The detail request still disposes the previous observer before it asks the repository for a new one, so an older response still can't overwrite a newer one.

Take a post whose response has the message "Saved". Today postAnswerStatus is set to false, then "Saved" goes to errorMessageLiveData and true to postAnswerStatus. With the lambdas the same two postValue calls run in the same order. If the post fails with an IOException whose message is "timeout", both forms publish "Could not post answer! timeout" and leave the status false. An exception without a message gives "Could not post answer! null" in both, which is not pretty, but changing texts is not part of this work.

For an upload that returns a url of "a.png", imageUploadStatus is set to true before the request. The present onSuccess then posts "a.png" to uploadImageUrl and afterwards false to the status, and the new onResult does exactly that. On failure the error text is still posted before the status is reset. That order matters if the screen reacts to both values, so I keep it rather than moving the reset into a common finishing step.

Around the three calls little else has to change. Single needs an import, because the extension names it as its receiver, and the header comment should say where the scheduling now lives. The rule that overlapping posts each run to completion is unaffected, because observeOnMain never disposes anything itself. AnswerDoubtActivity obtains this view model by injection, and neither the constructor nor the signatures of the three public calls change, so it should need no adjustment. The repository methods must return Single for the extension to apply, and they already do, since the present chains pass a single observer to subscribe.

A test should pin down the behaviour rather than the new function. With a fake repository and the RxJava schedulers replaced by immediate ones, I would check the success and failure values of each call, including the order of the upload's message and status. A Single that never completes is useful for cancellation: after disposeElements, the pending detail and upload observers should be disposed, while a pending post should still deliver its result. Immediate schedulers also exercise the case where a callback runs before the field is assigned, which is the one point where the new form is sequenced differently.

@@ -1,7 +1,8 @@
 /*
  * Loads a doubt's details, posts an answer and uploads an answer image through
  * AdminDoubtsRepository. Each call runs as an RxJava Single: the work is subscribed on the io
- * scheduler and the result is observed on the main thread. Results reach the screen only through
+ * scheduler and the result is observed on the main thread, both set up once in observeOnMain.
+ * Results reach the screen only through
  * MutableLiveData fields, and all three calls report failures into the shared
  * errorMessageLiveData. Each call stores its observer, so disposeElements can cancel a pending
  * detail load or image upload.
@@ -17,6 +18,7 @@
 import com.talnenia.connect.data.model.analysis.UploadResponse
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -41,18 +43,10 @@
         val map = HashMap<String, String>()
         map["doubtId"] = doubtId
         if (::doubtDetailsObserver.isInitialized) doubtDetailsObserver.dispose()
-        doubtDetailsObserver = object : DisposableSingleObserver<DoubtDetails>() {
-            override fun onSuccess(doubtDetails: DoubtDetails) {
-                doubtDetailsLiveData.postValue(doubtDetails)
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessageLiveData.postValue(e.localizedMessage)
-            }
-        }
-        doubtsRepository.getDoubtDetails(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(doubtDetailsObserver)
+        doubtDetailsObserver = doubtsRepository.getDoubtDetails(map).observeOnMain(
+            onResult = { doubtDetailsLiveData.postValue(it) },
+            onFailure = { errorMessageLiveData.postValue(it.localizedMessage) }
+        )
         return doubtDetailsLiveData
     }
 
@@ -63,44 +57,33 @@
         postAnswerStatus.value = false
         // Unlike the detail request, the previous post observer is not disposed here, so
         // overlapping posts each run to completion.
-        postAnswerObserver = object : DisposableSingleObserver<DoubtPostResponse>() {
-            override fun onSuccess(t: DoubtPostResponse) {
+        postAnswerObserver = doubtsRepository.postAnswer(solutionBody).observeOnMain(
+            onResult = {
                 // On success the server's message also goes through errorMessageLiveData, so that
                 // channel carries success text as well as errors.
-                errorMessageLiveData.postValue(t.message)
+                errorMessageLiveData.postValue(it.message)
                 postAnswerStatus.postValue(true)
+            },
+            onFailure = {
+                errorMessageLiveData.postValue("Could not post answer! ${it.localizedMessage}")
             }
-
-            override fun onError(e: Throwable) {
-                errorMessageLiveData.postValue("Could not post answer! ${e.localizedMessage}")
-            }
-
-        }
-        doubtsRepository.postAnswer(solutionBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(postAnswerObserver)
+        )
     }
 
     fun uploadImageToServer(body: MultipartBody.Part) {
         // imageUploadStatus is true while an upload is in flight, and both outcomes reset it to
         // false. A successful upload publishes the returned URL through uploadImageUrl.
         imageUploadStatus.value = true
-        uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
-            override fun onSuccess(t: UploadResponse) {
-                uploadImageUrl.postValue(t.url)
+        uploadFileDisposable = doubtsRepository.uploadImage(body).observeOnMain(
+            onResult = {
+                uploadImageUrl.postValue(it.url)
                 imageUploadStatus.postValue(false)
-
+            },
+            onFailure = {
+                errorMessageLiveData.postValue(Constants.getErrorMessage(it))
+                imageUploadStatus.postValue(false)
             }
-
-            override fun onError(e: Throwable) {
-                errorMessageLiveData.postValue(Constants.getErrorMessage(e))
-                imageUploadStatus.postValue(false)
-
-            }
-        }
-        doubtsRepository.uploadImage(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(uploadFileDisposable)
+        )
     }
 
     // Injected as a plain object, so onCleared never runs; the screen calls this in onDestroy. An
@@ -109,4 +92,20 @@
         if (::doubtDetailsObserver.isInitialized) doubtDetailsObserver.dispose()
         if (::uploadFileDisposable.isInitialized) uploadFileDisposable.dispose()
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers its outcome on the main thread. The returned
+     * observer is already subscribed; disposing it cancels the call.
+     */
+    private fun <T> Single<T>.observeOnMain(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): DisposableSingleObserver<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) = onResult(t)
+
+                override fun onError(e: Throwable) = onFailure(e)
+            })
 }
